GameInfo.init does three jobs in one long body. It finds and opens gi_data.dat, turns it into decoded text, and reads every configuration key, including a nested try block for the optional UID/TID/EXT group. As a result, the source-selection rules, the required keys and the tolerant key group are hard to read and hard to change apart. Please break init into clearly separated steps while keeping it exactly as it is for callers: the same file lookup, the same key order, the same channel resolution, the same exceptions and the same log output.

Today init is one method that mixes three unrelated things. It first stores ConfigFolder and ConfigPath. Then it picks the source of gi_data.dat: assets through AssetsUtil when ConfigPath is null or compares identical to "", otherwise a FileInputStream on ConfigPath + "/gi_data.dat" whose failure is only logged. Next it runs the stream through streamConvertString and xorCode. Only after that does it parse JSON and read the fields. That parsing half has its own two layers: the required keys read with getString/getBoolean, with optString for ADS_CLASS and GS_CLASS, and an inner try with a catch-all Exception for UID, TID, EXT1, EXT2, EXT3 and parseSmsSdk. A reader has to hold the stream variable, the two branches, the outer JSONException handler and the inner tolerant block in mind all at once to work out which failure goes where.

The awkwardness is structural, not a bug. The inner try sits inside the outer try, so it is easy to misread which keys escape as IllegalStateException and which only produce the "please update gi_data!" hint. The local gidatain also exists only to bridge the if/else into the conversion call. I want each concern to have its own small private method so that init reads as a sequence: set the paths, get the decoded text, parse, read the required group, read the tolerant group.

I plan four private helpers. openGiData carries the source-selection logic and returns the InputStream. readGiData calls it and applies streamConvertString and xorCode, returning the string init used to build in place. readBaseFields takes the JSONObject and reads the required keys, including the channel resolution. readExtFields takes the JSONObject and wraps the UID..EXT3 group in the same catch-all. init keeps the JSONObject construction and the catch of JSONException that turns it into IllegalStateException with the cause attached, so the message text "gi_data.dat: " plus the exception string stays where it is.

In openGiData I keep the condition exactly as written, ConfigPath==null||ConfigPath=="", identity comparison included. It is tempting to tidy it into an isEmpty check, but that would change which branch a non-literal empty string takes. SDKConfig also tests ConfigPath=="" by identity when it builds its own paths, so the two checks would drift apart. That is a separate decision from this restructuring. The failure path stays the same too: the exception is caught, logged under the same tag with e.toString(), and the method returns null. The null reaches streamConvertString exactly as the old local did.

readGiData does nothing but compose the two ShareBaseUtil calls in the same order. I keep it separate from openGiData so the "where does the file come from" rule can be read without the decoding step and vice versa. Folding both into one method would just move the current tangle somewhere else.

For readBaseFields I considered pulling the channel lookup into its own resolver that returns the final value, and assigning GAME_CHANNEL once. That changes a subtle detail, though. Today GAME_CHANNEL is first assigned the raw value and then overwritten with the meta-data value only if the lookup succeeds. If getMetaData returns null, the toString call throws, and the field is left holding the raw string. A resolver called inside the assignment would leave the field at its previous value instead. So I keep the two-step form inside readBaseFields: assign the raw value, then overwrite it when isChannelName rejects it. The method declares throws JSONException, so any missing required key still leaves through init's catch. The NullPointerException from a missing meta-data entry still escapes unwrapped, as it does now.

The order of reads inside readBaseFields matters and stays exact: GAME_ID, GAME_KEY, GAME_CHANNEL with its resolution, GAME_ISCPLUS, ANALYSIS_CLASS, ADS_CLASS, GS_CLASS, GAME_URL. Since the fields are public and assigned one by one, a failure part-way leaves the earlier ones set and the later ones untouched. Keeping the order keeps that partial state identical. The comments on the zt_ pattern and on optString move along with the lines they describe.

readExtFields holds the tolerant group. It catches Exception, not only JSONException, as the present inner block does, so it needs no throws clause. The first missing key still skips the rest, parseSmsSdk included, and only logs the hint under the "info" tag. smsSdkList can therefore still stay unset when EXT3 is absent. The comment explaining that goes into the method's javadoc. I place this helper just above parseSmsSdk, because that is the only place parseSmsSdk is called from and the two belong together.

In init itself, after the two path assignments, one call to readGiData replaces the stream handling. Inside the existing try, two calls replace the field reads: readBaseFields(CfgJson) and then readExtFields(CfgJson). ConfigPath has to be assigned before readGiData runs, because openGiData reads the field rather than the parameter, so I leave the assignments first and note that in a short comment. Reading the field also keeps openGiData consistent with what SDKConfig will later see.

Take a first example. ConfigPathStr is "/data/game", and the file holds valid JSON with GAME_CHANNEL "zt_abc12" and no UID key. Today the stream is opened on "/data/game/gi_data.dat". The channel matches the pattern and is kept. getString("UID") throws inside the inner try, the hint is logged, and TID, EXT1 through EXT3 and smsSdkList stay as they were. Under the new structure, openGiData builds the same path, readBaseFields keeps "zt_abc12", readExtFields catches the same exception at the same key, and the fields end up identical.

For a second example, ConfigPathStr is the literal "" and the JSON lacks GAME_URL but has EXT3 "a,b". Today the assets branch is taken, all required keys up to GS_CLASS are set, getString("GAME_URL") throws JSONException, and init throws IllegalStateException before the EXT group is reached. After the change, openGiData takes the assets branch, readBaseFields throws at GAME_URL, readExtFields is never called, and init's existing catch wraps the error the same way. smsSdkList is not built from "a,b" in either version.

No other part of the class has to change. The public fields, getInstance, isChannelName and parseSmsSdk keep their signatures. ZaltetiaLib still calls init with the same two arguments, and SDKConfig still reads ConfigPath and ConfigFolder afterwards. No new imports are needed, because InputStream, FileInputStream, JSONObject, JSONException and Log are already imported. The header comment about init reading from assets or a directory and raising IllegalStateException stays true.

A test should pin down the boundaries the split could blur. A missing required key must surface as IllegalStateException with the JSONException as cause. A missing UID must not throw and must leave smsSdkList untouched. An EXT3 of "a,b," must still give a two-element list. A non-zt_ channel must be replaced by its meta-data value. A bad ConfigPath directory must log and then fail at parse time as before. It is also worth checking that GAME_ISCPLUS is not read when the channel lookup throws, which confirms the order is intact.

@@ -63,64 +63,15 @@
       */
      public void init(String ConfigFolderStr,String ConfigPathStr)
      {
-    	 InputStream gidatain=null;
-    	 
     	 ConfigFolder=ConfigFolderStr;
     	 ConfigPath=ConfigPathStr;
     	 
-    	 // With no path the file comes from assets through AssetsUtil; otherwise it is opened as
-    	 // ConfigPath + "/gi_data.dat".
-    	 if(ConfigPath==null||ConfigPath=="")
-    	 {
-    		 gidatain=AssetsUtil.getInstance().readFile("gi_data.dat");
-    	 }
-    	 else
-    	 {
-    		 try {
-    			// A failed open is only logged, which leaves gidatain null for the conversion
-    			// below.
-    			gidatain = new FileInputStream(ConfigPath + "/gi_data.dat");
-			} catch (Exception e) {
-			 Log.e("读取gidataError",e.toString());
-			}
-    	 }
-    	 
-    	
-    	 
-    	 String gidataStr =ShareBaseUtil.getInstance().streamConvertString(gidatain);
-    	 gidataStr=ShareBaseUtil.getInstance().xorCode(gidataStr);	    	
+    	 // ConfigPath has to be set first: it decides where gi_data.dat is read from.
+    	 String gidataStr=readGiData();
     	 try {
  			JSONObject CfgJson = new JSONObject(gidataStr);
- 			this.GAME_ID=CfgJson.getString("GAME_ID");
- 			this.GAME_KEY=CfgJson.getString("GAME_KEY");
- 			this.GAME_CHANNEL=CfgJson.getString("GAME_CHANNEL");
- 			// A channel that doesn't match the zt_ pattern is treated as a manifest meta-data key
- 			// and replaced by its value; "zt_abc12" is kept as is, while "CHANNEL" is looked up.
- 			if(!isChannelName(this.GAME_CHANNEL))
- 			         this.GAME_CHANNEL=ManifestManagerUtil.getInstance().getMetaData(this.GAME_CHANNEL).toString();
- 			this.GAME_ISCPLUS=CfgJson.getBoolean("GAME_ISCPLUS");
- 			this.ANALYSIS_CLASS=CfgJson.getString("ANALYSIS_CLASS");
- 			// optString gives "" when the key is absent, so these two are optional, unlike the
- 			// getString fields.
- 			this.ADS_CLASS=CfgJson.optString("ADS_CLASS");
- 			this.GS_CLASS=CfgJson.optString("GS_CLASS");
- 			this.GAME_URL=CfgJson.getString("GAME_URL");
- 			
- 			// These keys are read as a group: the first missing one skips the rest, parseSmsSdk
- 			// included, and only logs a hint, so smsSdkList can stay unset.
- 			try
- 			{
- 			UID=CfgJson.getString("UID");
- 			TID=CfgJson.getString("TID");
- 			EXT1=CfgJson.getString("EXT1");
- 			EXT2=CfgJson.getString("EXT2");
- 			EXT3=CfgJson.getString("EXT3");
- 			parseSmsSdk(EXT3);
- 			}
- 			catch(Exception e)
- 			{
- 				Log.d("info","please update gi_data!");
- 			}
+ 			readBaseFields(CfgJson);
+ 			readExtFields(CfgJson);
 		    } 
     	 catch (JSONException e)
 		    {
@@ -129,6 +80,54 @@
 		    }
      } 
      
+    /**
+     * Locates gi_data.dat and returns its text after ShareBaseUtil.xorCode.
+     */
+    private String readGiData() {
+		InputStream gidatain=openGiData();
+		String gidataStr =ShareBaseUtil.getInstance().streamConvertString(gidatain);
+		return ShareBaseUtil.getInstance().xorCode(gidataStr);
+	}
+    
+    /**
+     * With no path the file comes from assets through AssetsUtil; otherwise it is opened as
+     * ConfigPath + "/gi_data.dat". A failed open is only logged and gives null, which is still
+     * handed to the conversion.
+     */
+    private InputStream openGiData() {
+		if(ConfigPath==null||ConfigPath=="")
+		{
+			return AssetsUtil.getInstance().readFile("gi_data.dat");
+		}
+		try {
+			return new FileInputStream(ConfigPath + "/gi_data.dat");
+		} catch (Exception e) {
+			Log.e("读取gidataError",e.toString());
+		}
+		return null;
+	}
+    
+    /**
+     * Reads the required keys in their fixed order; a missing one throws JSONException, which
+     * init turns into IllegalStateException.
+     */
+    private void readBaseFields(JSONObject CfgJson) throws JSONException {
+		this.GAME_ID=CfgJson.getString("GAME_ID");
+		this.GAME_KEY=CfgJson.getString("GAME_KEY");
+		this.GAME_CHANNEL=CfgJson.getString("GAME_CHANNEL");
+		// A channel that doesn't match the zt_ pattern is treated as a manifest meta-data key
+		// and replaced by its value; "zt_abc12" is kept as is, while "CHANNEL" is looked up.
+		if(!isChannelName(this.GAME_CHANNEL))
+		         this.GAME_CHANNEL=ManifestManagerUtil.getInstance().getMetaData(this.GAME_CHANNEL).toString();
+		this.GAME_ISCPLUS=CfgJson.getBoolean("GAME_ISCPLUS");
+		this.ANALYSIS_CLASS=CfgJson.getString("ANALYSIS_CLASS");
+		// optString gives "" when the key is absent, so these two are optional, unlike the
+		// getString fields.
+		this.ADS_CLASS=CfgJson.optString("ADS_CLASS");
+		this.GS_CLASS=CfgJson.optString("GS_CLASS");
+		this.GAME_URL=CfgJson.getString("GAME_URL");
+	}
+    
     private boolean isChannelName(String channel) {
 		// Matches "zt_", then any letters or underscores, then any digits to the end; "zt_" alone
 		// matches, but "zt_12a" does not.
@@ -136,6 +135,26 @@
 		Pattern r=Pattern.compile(regEx);
 		Matcher m=r.matcher(channel);
 		return m.matches();
+	}
+    
+	/**
+	 * These keys are read as a group: the first missing one skips the rest, parseSmsSdk
+	 * included, and only logs a hint, so smsSdkList can stay unset.
+	 */
+	private void readExtFields(JSONObject CfgJson) {
+		try
+		{
+			UID=CfgJson.getString("UID");
+			TID=CfgJson.getString("TID");
+			EXT1=CfgJson.getString("EXT1");
+			EXT2=CfgJson.getString("EXT2");
+			EXT3=CfgJson.getString("EXT3");
+			parseSmsSdk(EXT3);
+		}
+		catch(Exception e)
+		{
+			Log.d("info","please update gi_data!");
+		}
 	}
     
 	/**
